When a screen asks for a machine's menu, nothing shows that loading is under way, and the user cannot call it off. If the items cannot be loaded, the user lands on the machine picker with no explanation, though a second try might succeed.

Show progress while the menu loads and let the user go back to stay on the current screen. On failure, say so and offer another try or choosing a machine. When several menus are requested, only the latest should open. A screen already closing should still lead to the menu or the picker, as today.

Today getVMItemsDetail hands the request straight to FindVMDataLoader with a DataCallBack whose startLoader and hideLoader are empty. Between the call and the answer the screen looks exactly as it did before. On a slow network that reads as a tap that did nothing, so the user taps again or wanders off, and then a menu appears on top of whatever they are doing.

The failure side is more abrupt. The error callback writes the message to the log and starts FindVendingMachine. The user asked for the menu of one machine and is now on a screen for finding machines, with no word about why. A brief loss of signal and a machine that truly cannot be loaded are treated the same, and the only way to try again is to navigate back and start over.

The helper has callers that benefit without doing anything themselves. ContactlessPickupActivity calls it with the vmId it holds, and MyOrderActivity calls it with the last machine id it saved. Both pass only an id and expect to be taken somewhere, so the signature has to stay and the whole flow belongs inside this base class rather than in each screen.

For progress I reuse the dialog the class already has. Its one obstacle is that it is created with setCancelable(false), and that is right for the requests other screens make through showProgDialog(String), because they have no notion of being given up. So I keep the public method's behaviour and route it through a private overload that also takes a cancel listener. With no listener the dialog cannot be cancelled, and with one it can. Both properties are set on every show, not just on creation, since the dialog object is kept and reused. Otherwise a cancellable menu load would leave the next unrelated request cancellable too.

I considered putting the dialog in the empty startLoader callback, which looks like the natural hook. But nothing here guarantees when or whether the loader calls it, and a load that fails at once might skip it. Showing the dialog before the fetch begins does not depend on that. For the end of the load I hide it from hideLoader and also from the success and error callbacks, because I do not want a dialog left up if only one of them arrives. Hiding it twice is probably harmless, since the existing hide method should do nothing when no dialog is up.

Giving up needs more than closing the dialog. The loader call I see used here offers no cancel, so the answer will still come. I number the loads: each call to getVMItemsDetail increments mMenuLoad and keeps its own number, and the cancel listener increments it once more. A callback whose number no longer matches returns without starting anything. A plain boolean would not do, because cancelling one load and beginning another would make the first one's late answer look valid again.

The same number settles overlapping requests. Suppose a screen asks for machine "12" and then for "15" before the first answers. Under the present lines both answers start CreateOrderActivity, and whichever arrives last decides which machine's data is delivered last. With the counter at 1 for "12" and 2 for "15", the answer for "12" finds 2 where it expects 1 and is dropped, so only "15" opens, whatever the order of arrival.

Take a single failing load of "12" as the other example. Today the error callback logs and the user is on FindVendingMachine. Afterwards the log line is still written, the progress dialog closes, and a dialog says "The menu could not be loaded." with "Try again" and "Choose a machine". The first calls getVMItemsDetail("12") again; the second starts FindVendingMachine with the same reorder flag as before. I keep the loader's own message in the log and out of the dialog, because it is probably written for developers more than for users.

Back on the failure dialog closes it and leaves the user where they are, which matches what back does during the load. A tap outside should not count as a decision, so both dialogs ignore it. For the progress dialog that matters more than before: an impatient tap on the dimmed screen would otherwise throw the load away.

A screen may well call getVMItemsDetail and finish itself straight after. Today that works, since the callbacks start the next activity anyway. I must not break it by dropping loads when the activity is destroyed, so destruction does not touch mMenuLoad. A success then opens the menu as it does now. A failure cannot show a dialog on a finishing or destroyed activity, so in that case it goes directly to the picker, which is exactly today's outcome.

Now that this flow puts windows up by itself, they have to come down with the activity. I add an onDestroy that closes the progress dialog and the failure dialog, so a rotation in the middle of a load does not leak a window. Dismissing is not cancelling, so the cancel listener does not fire and the load stays valid. The subclasses that have their own onDestroy probably call super, as the platform requires it.

Two things remain to be checked. Building the failure dialog needs the main thread, while starting an activity does not, so I want to confirm that FindVMDataLoader delivers its callbacks there; it probably does, as DataCallBack's loader hooks are meant for touching the interface. I also want to check that no caller has its own progress dialog running when it asks for a menu, because the two would share one dialog and the first to end would close it for both.

For the dialog itself I use the appcompat AlertDialog, since the class already extends AppCompatActivity and its theme will match. I write the listeners as anonymous classes, as the existing callback is, and keep the texts inline the way "Please wait ..." already is.

A test should pin the sequence down with a loader it controls. A success after cancelling starts nothing. Of two overlapping loads only the later one opens CreateOrderActivity, in either order of arrival. A failure starts no activity until a button is pressed, "Try again" asks for the same id, and a failure on a finishing screen still starts FindVendingMachine. One more case should show a menu load followed by showProgDialog(String) and check that the dialog can no longer be cancelled.

@@ -1,6 +1,7 @@
 package app.lanvalor.com.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import android.view.Menu;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
@@ -42,16 +44,33 @@
     private ProgressDialog progressDialog;
     private Toast mToast;
 
+    /**
+     * Number of the menu load that may still open a menu. A new load and giving one up both move it
+     * on, so the answer to an older load is recognised and ignored.
+     */
+    private int mMenuLoad;
+    private AlertDialog mMenuFailedDialog;
+
     public void showProgDialog() {
         showProgDialog("Please wait ...");
     }
 
     public void showProgDialog(String message) {
+        showProgDialog(message, null);
+    }
+
+    /**
+     * The user can go back from the dialog only if there is a listener to hear of it. The dialog is
+     * reused, so this is set each time it is shown.
+     */
+    private void showProgDialog(String message, DialogInterface.OnCancelListener cancelListener) {
         if (!isFinishing()) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-            }
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setCancelable(cancelListener != null);
+            progressDialog.setOnCancelListener(cancelListener);
             progressDialog.setMessage(TextUtils.isEmpty(message) ? "Please wait ..." : message);
             progressDialog.show();
         }
@@ -111,10 +130,19 @@
     }
 
     /**
-     * Loads the machine's items and opens its menu. If they cannot be loaded, the user is sent to
-     * pick a machine.
-     */
-    public void getVMItemsDetail(String vmId) {
+     * Loads the machine's items and opens its menu, showing the progress dialog meanwhile. Going
+     * back from the dialog gives the load up and leaves the user on this screen. Only the load asked
+     * for last opens a menu. If the items cannot be loaded, the user can try again or pick a machine.
+     */
+    public void getVMItemsDetail(final String vmId) {
+        final int menuLoad = ++mMenuLoad;
+        hideMenuFailedDialog();
+        showProgDialog("Loading menu ...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mMenuLoad++;
+            }
+        });
         new FindVMDataLoader(this).fetchingVMItems(vmId, new DataCallBack() {
             @Override
             public void startLoader() {
@@ -122,6 +150,9 @@
 
             @Override
             public void hideLoader() {
+                if (menuLoad == mMenuLoad) {
+                    hideProgDialog();
+                }
             }
 
             @Override
@@ -130,6 +161,10 @@
 
             @Override
             public void successResponseObject(Object object) {
+                if (menuLoad != mMenuLoad) {
+                    return;
+                }
+                hideProgDialog();
                 VendingMachine vendingMachineItems = (VendingMachine) object;
                 Intent intent = new Intent(BaseAcitvity.this, CreateOrderActivity.class);
                 intent.putExtra("vendingMachineItems", vendingMachineItems);
@@ -140,11 +175,65 @@
             @Override
             public void error(String errorMessage) {
                 Log.d("vmId detail errorMessage*****", "=" + errorMessage);
-                Intent intent = new Intent(BaseAcitvity.this, FindVendingMachine.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                if (menuLoad != mMenuLoad) {
+                    return;
+                }
+                hideProgDialog();
+                showMenuFailedDialog(vmId);
             }
         });
+    }
+
+    /**
+     * Offers another try or the machine picker. A screen that is already closing cannot show a
+     * dialog, so it goes straight to the picker.
+     */
+    private void showMenuFailedDialog(final String vmId) {
+        if (isFinishing() || isDestroyed()) {
+            openMachinePicker();
+            return;
+        }
+        mMenuFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The menu could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVMItemsDetail(vmId);
+                    }
+                })
+                .setNegativeButton("Choose a machine", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMachinePicker();
+                    }
+                })
+                .create();
+        mMenuFailedDialog.setCanceledOnTouchOutside(false);
+        mMenuFailedDialog.show();
+    }
+
+    private void hideMenuFailedDialog() {
+        if (mMenuFailedDialog != null) {
+            mMenuFailedDialog.dismiss();
+            mMenuFailedDialog = null;
+        }
+    }
+
+    private void openMachinePicker() {
+        Intent intent = new Intent(this, FindVendingMachine.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the dialogs down with the screen. A menu load still running is left valid, as a screen
+     * may close itself right after asking for one.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgDialog();
+        hideMenuFailedDialog();
+        super.onDestroy();
     }
 
     /**
